A Back event on the first screen of the pay FTUX flow leaves the user stranded: the last destination is popped, but the activity stays open with nothing in it. Back should leave the flow when there is no earlier screen to return to, and the caller should see the same outcome as when the flow is closed without completing the tutorial. Back on later screens should keep working as today.

Today the Back branch of `route` calls `navController.popBackStack()` and ignores what it returns. That return value matters. The Navigation library returns true when the pop brings the user to another destination, and false when no destination is left to show. On the first screen the call removes the only remaining destination and returns false, so the activity keeps running around an empty nav host. Only a Close event reaches `activity.finish()`, so the router itself offers no way out of that state through Back.

I want Back to end the activity in exactly that case. The return value of `popBackStack()` is the right signal, because it comes from the library's own view of the stack. Comparing the current destination with a known first screen would tie the router to the graph's start destination, and it would break if a forward action cleared earlier entries from the stack. Whether any of the global actions do that still has to be checked in the nav graph, but with the return value the answer makes no difference.

The next question is which result the activity reports. The Close branch sets `RESULT_OK` only when `event.tutorialCompleted` is true, and otherwise finishes without touching the result. Backing out of the first screen does not complete the tutorial, so it should follow the second path. I therefore move the body of the Close branch into a private `closeFlow(tutorialCompleted)` function and call it from both branches, with false for Back. The rule about the result then lives in one place, and Close behaves as before for both values of its flag. The header comment says that Back only pops the back stack, so it has to mention the new case too.

Take a stack with two destinations. Back pops the top one and `popBackStack()` returns true, so the earlier screen appears and the activity stays open, both now and afterwards. With a single destination the call returns false. Under the present code nothing further happens and the host is empty, while under the new code `closeFlow(false)` runs and the activity finishes with no result set by the router. If a second Back event arrives while the activity is already finishing, `popBackStack()` returns false again and `finish()` is called once more, which is harmless.

`PayFtuxActivity` constructs the router with itself and its params and passes each observed event to `route`, so neither signature needs to change. A test should pin down three cases: Back with an earlier destination does not finish the activity, Back on the only destination finishes it without calling `setResult`, and Close still sets `RESULT_OK` only when the tutorial was completed. A mocked activity together with a test nav controller would probably be enough for this.

@@ -1,8 +1,9 @@
 /*
  * Turns each PayFtuxNavigationEvent into an action on the pay FTUX screens. Forward events become
  * global nav-graph directions that all carry the same PayFtuxParams, Back pops the back stack, and
- * Close ends the hosting activity. The NavController is looked up from the activity's nav_host
- * when the router is constructed, so that host must already be in the activity's layout.
+ * Close ends the hosting activity. Back also ends the activity when there is no earlier screen to
+ * return to. The NavController is looked up from the activity's nav_host when the router is
+ * constructed, so that host must already be in the activity's layout.
  */
 package com.rallara.consumer.android.ftux.pay.presentation.navigation
 
@@ -42,21 +43,27 @@
             )
 
             PayFtuxNavigationEvent.Back -> {
-                navController.popBackStack()
+                // popBackStack() returns false when no destination is left to show. The nav host
+                // would then be empty, so leave the flow as if it were closed early.
+                if (!navController.popBackStack()) {
+                    closeFlow(tutorialCompleted = false)
+                }
             }
 
-            is PayFtuxNavigationEvent.Close -> {
-                // RESULT_OK is set only when the tutorial was completed. Otherwise the activity
-                // finishes without setting a result here, leaving any result set earlier.
-                if (event.tutorialCompleted) {
-                    activity.setResult(Activity.RESULT_OK)
-                }
-                activity.finish()
-            }
+            is PayFtuxNavigationEvent.Close -> closeFlow(event.tutorialCompleted)
 
             PayFtuxNavigationEvent.Moments -> navController.navigateSafeWithDirection(
                 PayFtuxNavGraphDirections.actionGlobalMoments(payFtuxParams)
             )
         }
     }
+
+    private fun closeFlow(tutorialCompleted: Boolean) {
+        // RESULT_OK is set only when the tutorial was completed. Otherwise the activity
+        // finishes without setting a result here, leaving any result set earlier.
+        if (tutorialCompleted) {
+            activity.setResult(Activity.RESULT_OK)
+        }
+        activity.finish()
+    }
 }
